The action records its workbench in three separate places (popup, window menu or toolbar, and view), and each one derives it from a window in its own line of code. There should be one shared way of recording it, so the three entry points cannot drift apart and any later change happens once.

Today the action can be installed in three ways, and each lifecycle callback fills the same `workbench` field. `setActivePart` calls `UIPlugin.getActiveWorkbenchWindow().getWorkbench()`, `init(IWorkbenchWindow)` calls `window.getWorkbench()`, and `init(IViewPart)` calls `view.getViewSite().getWorkbenchWindow().getWorkbench()`. All three do the same thing: find a workbench window, then ask it for its workbench. The only real difference between them is where the window comes from. Writing that final step three times is what leaves room for drift. If one path later starts keeping the window as well, or checks it, the other two could silently fall behind. `run` depends on whichever path ran last.

I want each callback to say only where its window comes from, and to hand that window to one private method that stores its workbench. I considered keeping the window itself in a field instead of the workbench. That would change what `run` uses for its shell, though: today it asks `workbench.getActiveWorkbenchWindow()`, not the window the action was installed in. That is a change in behaviour, not a simplification, so I keep the `workbench` field and the body of `run` exactly as they are. The comment in `setActivePart` about ignoring `targetPart` still holds, because the window still comes from `UIPlugin`.

The results stay the same in every case. For `init(W)` with a window W, the field ends up as `W.getWorkbench()` both before and after. For a view V it ends up as `V.getViewSite().getWorkbenchWindow().getWorkbench()` in both versions. A null window still throws a NullPointerException when `getWorkbench()` is called, just one frame deeper. No public signature changes, so the extension points that probably call these delegate methods are unaffected.

A test should call each of the three entry points with a stub window or view, then check that `run` builds its dialog over the shell of that workbench's active window. It should also check that `selectionChanged` still ignores selections that are not structured.

@@ -52,7 +52,7 @@
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		// The workbench is taken from the active window rather than from targetPart.
-		workbench = UIPlugin.getActiveWorkbenchWindow().getWorkbench();
+		rememberWorkbench(UIPlugin.getActiveWorkbenchWindow());
 	}
 
 	/**
@@ -60,7 +60,7 @@
 	 * 
 	 */
 	public void init(IWorkbenchWindow window) {
-		this.workbench = window.getWorkbench();
+		rememberWorkbench(window);
 	}
 
 	/**
@@ -84,7 +84,14 @@
 	}
 
 	public void init(IViewPart view) {
-		this.workbench = view.getViewSite().getWorkbenchWindow().getWorkbench();
+		rememberWorkbench(view.getViewSite().getWorkbenchWindow());
+	}
+
+	/**
+	 * Records the workbench owning the given window, whichever way this action was contributed.
+	 */
+	private void rememberWorkbench(IWorkbenchWindow window) {
+		this.workbench = window.getWorkbench();
 	}
 
 }
